In the debug page override list, a page key can only be read or selected. Anyone who wants to put a key in a bug report or a chat has to retype it, which invites typos. Holding down a selectable row should copy its exact key to the clipboard, with visible confirmation on every Android version. A hold should then no longer select the page. A normal tap still selects, and the row already in use stays inert.

Each selectable row offers one gesture today. `onBind` puts a click listener on the row's root, and that listener hands the bound `pageKey` to `onSelect`. There is no way to get the key out of the list as text, although a key is the kind of string a tester wants to paste elsewhere. A long press is the natural free gesture, since a tap already has a meaning and another button would need a layout change for a debug tool.

Holding a row is not quite neutral at present. With no long-click listener, Android treats a long hold followed by a release as an ordinary click. Take a row bound with "home/news" and `isCurrentPageKey` false: holding and releasing it now calls `onSelect` with "home/news". Once a long-click handler returns true, the same gesture puts "home/news" on the clipboard and the click is not delivered, so `onSelect` is not called. That is what I want, because copying a key should not also switch the override. A short tap on that row still reaches `onSelect` exactly as before.

The current row needs care. With `isCurrentPageKey` true the root is disabled, and a disabled view does not act on touch, so a long press there does nothing either. I could make copying work by keeping that row enabled and filtering the tap in the listener, but that undoes a deliberate choice and may alter how the row is drawn. Listening on the key's text view instead would make that view take the touch, and taps on the text would stop reaching the row. I therefore leave the current row inert. `setOnLongClickListener` switches the long-clickable flag on by itself, so I set the flag from `!isCurrentPageKey` after it; otherwise the disabled row would advertise an action to accessibility services that it should not have.

Holders are reused, so the long-click listener has to follow the same rule as the click listener: it is set on every bind and captures that bind's `pageKey`. If a holder first shows "home/news" and is then bound to "sport", a long press copies "sport". The comment about a single new listener becomes wrong once there are two, so it changes to cover both.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would repeat it. Below 33 nothing appears, so a short toast reading "Copied home/news" fills the gap. I keep the level as a named constant of our own, so that the code does not rest on which SDK the module compiles against. The copying needs only the view's context, so the constructor and the signature of `onBind` stay as they are and the adapter needs no change.

A test should bind a selectable row, long-press it, and check that the clipboard holds the exact key and `onSelect` was not invoked, then tap it and check that `onSelect` gets the key once. It should also rebind one holder to a second key and check which one is copied, and check that a current row is not long-clickable, including after the holder previously served a selectable row. The toast deserves a check on both sides of API 33.

@@ -1,11 +1,16 @@
 /*
  * Binds one page key to a list row: shows the key text, shows a marker only on the current key's
  * row, and passes the row's key to the onSelect callback from the constructor when the row is
- * tapped.
+ * tapped. A long press on a row that can be selected copies its key to the clipboard instead.
  */
 package com.dranelix.android.apps.modularisation.debugoverridecoremediapages.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +22,9 @@
     private final ViewtagDebugOverrideCmDialogItemBinding binding;
     private final Function1 onSelect;
     public static final int $stable = 8;
+    private static final String CLIP_LABEL = "Page key";
+    // From Android 13 on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     public DebugOverrideCoreMediaPagesViewHolder(ViewtagDebugOverrideCmDialogItemBinding binding, Function1 onSelect) {
         super(binding.getRoot());
@@ -42,11 +50,31 @@
         viewtagDebugOverrideCmDialogItemBinding.getRoot().setEnabled(!isCurrentPageKey);
         viewtagDebugOverrideCmDialogItemBinding.getRoot().setClickable(!isCurrentPageKey);
         viewtagDebugOverrideCmDialogItemBinding.getRoot().setFocusable(!isCurrentPageKey);
-        // A new listener is set on every bind, and it captures this bind's pageKey, so a reused
-        // holder never reports the key it showed before.
+        // New listeners are set on every bind, and they capture this bind's pageKey, so a reused
+        // holder never reports or copies the key it showed before.
         viewtagDebugOverrideCmDialogItemBinding.getRoot().setOnClickListener((View view) -> {
             onSelectClick(this, pageKey, view);
         });
+        viewtagDebugOverrideCmDialogItemBinding.getRoot().setOnLongClickListener((View view) -> {
+            return copyPageKey(pageKey, view);
+        });
+        // Must come after setOnLongClickListener, which makes the row long-clickable by itself.
+        viewtagDebugOverrideCmDialogItemBinding.getRoot().setLongClickable(!isCurrentPageKey);
+    }
+
+    /**
+     * Copies the page key to the clipboard and confirms it where the system does not.
+     *
+     * @return always true, so that the long press does not also count as a tap
+     */
+    private static boolean copyPageKey(String pageKey, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pageKey));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied " + pageKey, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static final void onSelectClick(DebugOverrideCoreMediaPagesViewHolder holder, String pageKey, View view) {
